This text view can only be given its style tag and style code through XML attributes. A view built in code, or one built with the context-only constructor, keeps both as null, so every call to setClubColor silently does nothing. There is also no way to change the tag later.

It should be possible to give a view its tag and style code from code, with the same effect as the XML attributes. Changing the tag after a club color has been applied should recolor the view at once. Clearing the tag should put back the colors the view had before its first recoloring.

Today clubTagStyle and clubStyle are filled in exactly one place: init(AttributeSet), which runs only from the two constructors that take an AttributeSet, and only outside the layout editor. The context-only constructor leaves both fields null. setClubColor starts by checking TextUtils.isEmpty(clubTagStyle), so a view created in code can be handed any color and will ignore it. No setter exists, so a screen that builds rows in code cannot take part in club coloring at all. The subclasses with fonts inherit the same gap.

The fix is a setter for the tag, and a matching getter and setter for the style code, so both values that XML can supply can also be supplied from code. A setter alone has an ordering problem, though. Screens typically call setClubColor once, when the club style is known. If the tag arrives after that, the color is already lost.

So the view should remember the last color it was given, even when it had no tag at that moment. When the tag is set later, the view applies that color right away. Storing the color at the top of setClubColor, before the tag check, covers this. A null color is treated as "nothing applied yet", which matches how a fresh view behaves.

I also need to think about a tag changing from one non-empty value to another. If the old tag made the text red and the new tag's entry has neither textColor nor colorizable, simply calling setClubColor again would leave the text red. That color would come from a tag the view no longer has.

To avoid that, the view captures its text and hint ColorStateLists just before its first recoloring. Every tag change first restores those colors and then reapplies the remembered color under the new tag. Clearing the tag with null or an empty string therefore gives a true undo rather than a freeze.

I considered adding a constructor taking Context and a String tag. new ClubTextView(context, null) would then match both the AttributeSet and the String constructor and stop compiling. Passing a literal null attribute set is legitimate today, so I stay with setters.

The capture needs care. getHintTextColors() returns null when no hint color was ever set, and in that case TextView draws the hint from the text color. So a null hint list is a valid state to restore, and setHintTextColor accepts null. setTextColor with a null ColorStateList, on the other hand, would fail. getTextColors is normally non-null, but I guard it anyway. A separate boolean records whether the capture happened, so a null hint list is not mistaken for "not captured yet".

The capture sits inside the non-empty-tag branch, before the try block, so it happens right before the first change that can actually occur. If setClubColor is first called with no tag, nothing is captured. The capture then happens on the later call that setStyleTag triggers. If setStyleTag runs before any color was ever given, restoring does nothing because nothing was captured, and nothing is applied because no color is remembered. The view stays as it is.

Here is an example: a view built in code, and a tag whose entry has textColor "#333333" and colorizable true. Under the present lines, setClubColor("#ff0000") with a null tag changes nothing, and there is no way to set the tag afterwards. Under the new lines the same call remembers "#ff0000". setStyleTag with that tag then captures the original colors and applies the entry: text and hint end up red, just as the existing comment describes for XML views. Calling setStyleTag(null) afterwards restores the captured colors. A second example: an XML view with a tag, where setClubColor is called as it is today. Behavior is unchanged, apart from the color now being remembered and the original colors being kept.

Existing exception handling stays as it is. A malformed color or a wrongly typed entry still throws inside the try, is printed, and stops the remaining changes. On a reapply after setStyleTag, the view would have had its original colors restored first, which is a reasonable fallback.

The header comment says recoloring does nothing whenever the attributes were not read. That stops being true, so it needs rewriting. The comment in setClubColor should mention that the color is remembered. ColorStateList needs an import.

A test should pin down several things. Setting the tag after the color recolors the view. Switching to a tag with no color entries returns the view to its original colors rather than keeping the old tag's colors. Clearing the tag restores a null hint list correctly. And setStyleTag before any color leaves the view untouched.

@@ -1,12 +1,16 @@
 /*
  * A TextView that reads a style tag and a style code from its XML attributes and recolors itself
- * from the app's shared style table when setClubColor is called. Only the constructors that take
- * an AttributeSet read these attributes, and only outside the layout editor; otherwise both stay
- * null and recoloring does nothing.
+ * from the app's shared style table when setClubColor is called. The constructors that take an
+ * AttributeSet read these attributes, outside the layout editor only; views built in code can be
+ * given both through setStyleTag and setClubStyle instead. The last color passed to setClubColor
+ * is remembered: changing the tag later recolors the view with it at once, and clearing the tag
+ * restores the colors the view had before its first recoloring. While the tag is null or empty,
+ * recoloring does nothing.
  */
 package clubs.zerotwo.com.payarboleda.fontedViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +31,11 @@
 
     protected static Typeface mFont;
     protected String clubStyle, clubTagStyle;
+    // The last color passed to setClubColor, kept so that a later tag change can use it.
+    protected String lastClubColor;
+    // The text and hint colors captured just before the first recoloring, used to undo it.
+    protected ColorStateList defaultTextColors, defaultHintColors;
+    protected boolean defaultColorsSaved;
 
     //**************************************************************/
     //    Constructors for the Club Text View Class
@@ -64,12 +73,49 @@
         return clubTagStyle;
     }
 
+    /**
+     * Sets the style tag, mainly for views created in code. The view first gets back the colors
+     * it had before its first recoloring; then, if the tag is not empty and a club color was
+     * already given, it is recolored with that color under the new tag.
+     */
+    public void setStyleTag(String tagStyle) {
+        clubTagStyle = tagStyle;
+        restoreDefaultColors();
+        if (!TextUtils.isEmpty(clubTagStyle) && lastClubColor != null) {
+            setClubColor(lastClubColor);
+        }
+    }
+
+    public String getClubStyle() {
+        return clubStyle;
+    }
+
+    public void setClubStyle(String style) {
+        clubStyle = style;
+    }
+
+    /**
+     * Puts back the text and hint colors captured before the first recoloring, if any
+     */
+    protected void restoreDefaultColors() {
+        if (!defaultColorsSaved) return;
+        if (defaultTextColors != null) this.setTextColor(defaultTextColors);
+        this.setHintTextColor(defaultHintColors);
+    }
+
     @Override
     public void setClubColor(String color) {
         ClubStyle styleApp = ClubConstants.STYLE_APP;
+        // The color is remembered even without a tag, so setStyleTag can apply it later.
+        lastClubColor = color;
         // A null or empty tag leaves the colors alone. A malformed color string or a wrongly typed
         // entry throws inside this block, is printed, and stops the remaining changes.
         if (!TextUtils.isEmpty(clubTagStyle)) {
+            if (!defaultColorsSaved) {
+                defaultTextColors = this.getTextColors();
+                defaultHintColors = this.getHintTextColors();
+                defaultColorsSaved = true;
+            }
             try {
                 Hashtable<String, Object> keyTextView = styleApp.getKeyStyle(clubTagStyle);
                 if (keyTextView.containsKey("textColor")) {
